Once analytics is started for an app key there is no way to detach it. The SDK entry stays in the instance map, and its lifecycle callbacks keep forwarding every activity resume and pause to the engine for the rest of the process. Callers need a public way to release one app key so its engine stops getting these events, and to learn whether anything was registered under that key.

Today `init` builds an engine, stores the new `AnalyticsSdk` in `instances` under the app key, and, when the application context is an `Application`, registers an anonymous `ActivityCallbacks` that calls `engine.onResumed(bundle)` and `engine.onPaused()`. That callback object is passed straight into `registerActivityLifecycleCallbacks` and no reference is kept. So even if a caller removes the key from the public `instances` map, nothing can ever unregister the callbacks. The engine stays reachable from the `Application` and keeps receiving lifecycle events for the rest of the process.

I want to keep the callback object and tie it to the SDK it belongs to. The anonymous class becomes a local `final ActivityCallbacks callbacks`, which is registered exactly as before and then stored in a new private volatile field on the `AnalyticsSdk` instance. A new static `release(String appKey)` removes the entry from `instances`. If the SDK had callbacks and `appContext` is an `Application`, it passes that same object to `unregisterActivityLifecycleCallbacks`. It returns true when an SDK was recorded under the key and false otherwise. I considered leaving the callbacks registered and having them check whether their SDK is still the one in `instances`. That would keep a dead listener on every activity transition and needs `appKey` captured as final inside the callback. Unregistering is cleaner and uses the API that already pairs with the register call.

Some things `release` does not touch on purpose. The engine has no stop call that I know of from these lines, so it is only detached, not shut down. `ConfigHolder.providerConfig` is a single global that a later `init` may already have overwritten for another key, and clearing it could break readers that expect a value. I will leave both alone and say so in the method comment. If the context was not an `Application`, no callbacks were registered, so the field stays null and `release` only removes the map entry. If `engine.start` throws, no entry is stored, so `release` returns false.

There is one edge case with repeated `init` for the same key. The second call replaces the map entry, but the first SDK's callbacks stay registered, as they do today. `release` can only unregister the callbacks of the SDK currently in the map. Changing how double init behaves is a separate question, and I will not change it here. The `Analytics` caller of `init` is unaffected because the `init` signature and its behaviour stay the same.

As an example, take `init(ctx, "k1", config)` with an `Application` context. Today every resume builds the bundle and reaches the engine indefinitely, and there is no call to stop that. After the change, `release("k1")` returns true, `instances` no longer holds "k1", and later resumes and pauses no longer reach that engine. `release("k2")` for a key that was never initialised returns false and changes nothing. A test should pin down that the callbacks are unregistered, that a second `release` of the same key returns false, and that events stop reaching the engine.

@@ -96,7 +96,7 @@
             // Callbacks are registered only when the application context is an Application;
             // otherwise the engine gets no resume or pause events.
             if (currentAppContext instanceof Application) {
-                ((Application) currentAppContext).registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+                final ActivityCallbacks callbacks = new ActivityCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         // While the flag is set, one resume is swallowed and the flag is cleared,
@@ -151,7 +151,10 @@
                             Logger.error("onActivityPaused", t);
                         }
                     }
-                });
+                };
+                ((Application) currentAppContext).registerActivityLifecycleCallbacks(callbacks);
+                // Kept so release(appKey) can unregister exactly these callbacks later.
+                sdk.lifecycleCallbacks = callbacks;
             }
 
         } catch (Throwable t) {
@@ -160,6 +163,30 @@
     }
 
     /**
+     * The callbacks registered by init for this SDK, or null when none were registered.
+     */
+    private volatile ActivityCallbacks lifecycleCallbacks;
+
+    /**
+     * Detaches the SDK recorded under the app key: it is removed from instances and its engine no
+     * longer receives activity resume and pause events. The engine itself is not stopped, and
+     * ConfigHolder.providerConfig is left as it is. Returns false when no SDK is recorded for the key.
+     */
+    public static boolean release(String appKey) {
+        AnalyticsSdk sdk = AnalyticsSdk.instances.remove(appKey);
+        if (sdk == null) {
+            return false;
+        }
+        ActivityCallbacks callbacks = sdk.lifecycleCallbacks;
+        sdk.lifecycleCallbacks = null;
+        Context context = appContext;
+        if (callbacks != null && context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        return true;
+    }
+
+    /**
      * Leaves engine null.
      */
     public AnalyticsSdk() {
